The SKPD picker list handles selection codes unevenly. For the coordination list, any code it does not single out falls back to the SKPD's own name and id. The plain SKPD list only knows "9", "10" and "2". With any other code its rows never get a name written in, and tapping one hands back an empty id and name, so the calling screen receives no usable selection. Rows from both sources should behave the same: every row shows a name, and tapping it returns that same entry. Unrecognised codes should return the SKPD name and id.

Today bindData does two jobs inline. It decides which getters to read for the given code, and then it writes the result into three places: the text view, idskpd and namaskpd. The coordination branch, taken when item is non-null, has a complete chain. "kelurahan" and "10" are handled explicitly, and a final else reads getSkpdName and getId. The SkpdResponse branch stops after its "2" case and has no final else.

So when data is the bound object and code is anything other than "9", "10" or "2", none of the three assignments run. skpdName keeps whatever text it already had, which is either the layout's placeholder or nothing. idskpd and namaskpd keep their previous values. In practice that means null, because the adapter passes the same code to every row of a list, so no holder in that list ever reaches an assigning branch. The click listener is still installed, and a tap calls setResult(1, ...) with null skpd_id and skpd_name extras and then closes the screen. The user makes a choice that carries nothing.

Take a concrete case. code is "5" and data is an SkpdResponse whose getSkpdName is "Dinas A" and whose getId is 12. Today the row shows no name, and a tap returns skpd_id null, skpd_name null, code "5". After the fix the row shows "Dinas A", and a tap returns skpd_id "12", skpd_name "Dinas A", code "5". This matches what the coordination list already does when an item has the same code.

The code itself suggests two ways to fix this. One is to add a single missing else to the existing block. That fixes the symptom, but it leaves the structure that caused it. Each case repeats the same three statements, and a new case can easily set the label but forget a field, or skip a branch entirely, without anything looking wrong. The other way is to separate the two concerns. Each source gets a small private method that only decides the id and the name for a code. bindData then writes the text view once, from namaskpd. I prefer the second approach.

It is safe to display namaskpd in every case because every existing branch already sets the label to exactly the value it stores in namaskpd. "kelurahan" and "10" store getNamaKelurahan in both. The coordination fallback and code "9" store getSkpdName in both. "2" stores getNamaKelurahan in both. Writing the text view once therefore changes nothing that is displayed for the known codes, and the label can no longer disagree with what a tap returns.

The SKPD-side resolver keeps "10" and "2" as explicit cases and folds "9" into a final else that reads getSkpdName and getId. That else is identical to what "9" does today, so "9" behaves as before. Moving the "9" check into the fallback rather than keeping it first does not change any outcome, because the three codes are distinct strings. The coordination resolver keeps its three cases exactly as they are, including the special pairing for "10", which returns getIdSkpd with the kelurahan name. The comment that explains that pairing moves along with the logic, so it stays next to the lines it describes.

I also clear idskpd and namaskpd at the start of every bind. With the fallback in place every path assigns both fields, so the reset is not strictly needed for correctness today. It does make the fields' lifetime explicit: they describe this bind and nothing earlier. If another code is added to a resolver later and leaves a field unset, the result is a visible blank rather than a stale value from another row. The comment on the fields currently says a recycled holder overwrites them when bound again. That is only true when a branch matches, so I rewrite it to describe the reset. The bindData javadoc gains a sentence saying that the label and the returned name are now the same value.

Edge cases. If both item and data are null, the original code throws on data's getters only for codes "9", "10" and "2", while the new code throws for every code, inside the SKPD resolver. I do not change that contract, because the adapter always passes exactly one non-null object. The equals calls on code keep the same receiver, so a null code still fails as before. position stays in the signature unused, because the adapter calls bindData with four arguments. The click listener is untouched. It still reads the fields at tap time, sets result code 1 with skpd_id, skpd_name and code, and finishes the Activity through the same cast. The extra names and the result code are what the calling screen probably reads, so they must stay exactly as they are. String.valueOf on the id getters is kept as is, so a missing numeric id still becomes the string "null", the same as today.

A test for this holder should bind an SkpdResponse with an unlisted code such as "5". It should assert that the text view shows getSkpdName, and that a simulated click produces an intent with skpd_id equal to String.valueOf(getId()). For "2" it should check that the kelurahan code and name come back. For a coordination item with "10" it should check that getIdSkpd is paired with getNamaKelurahan. It should also bind the same holder twice with different entries and confirm that the second tap reports only the second entry.

Callers notice one thing. On the SKPD list, codes other than "9", "10" and "2" now show and return the SKPD name and id instead of an empty row that yields null extras. Everything the known codes display and return stays the same.

@@ -26,8 +26,8 @@
     // Bound in ListSkpdHolder_ViewBinding
     TextView skpdName;
     /**
-     * These hold the id and name from the latest bind; a recycled holder overwrites them when it
-     * is bound again, so a tap reports the row it now shows.
+     * These hold the id and name from the latest bind. bindData clears them and then fills them
+     * from the bound entry, so a recycled holder never reports a row it showed earlier.
      */
     private String idskpd;
     private String namaskpd;
@@ -41,41 +41,19 @@
 
     /**
      * Exactly one of item or data is expected non-null; code picks which name and id fields are
-     * read.
+     * read. The id and name are cleared first and then taken from this entry alone, and the row
+     * shows the same name that a tap hands back.
      */
     public void bindData(ListSkpdKoordinasiDataResponse item, SkpdResponse data, int position, final String code) {
         Context context = itemView.getContext();
+        idskpd = null;
+        namaskpd = null;
         if(item != null){
-           // A "kelurahan" selection returns the kelurahan code as its id, while code "10" returns
-           // the SKPD id together with the kelurahan name.
-           if(code.equals("kelurahan")){
-               skpdName.setText(item.getNamaKelurahan());
-               idskpd = String.valueOf(item.getKodeKelurahan());
-               namaskpd = item.getNamaKelurahan();
-           }else if(code.equals("10")){
-               skpdName.setText(item.getNamaKelurahan());
-               idskpd = String.valueOf(item.getIdSkpd());
-               namaskpd = item.getNamaKelurahan();
-           }else {
-               skpdName.setText(item.getSkpdName());
-               idskpd = String.valueOf(item.getId());
-               namaskpd = item.getSkpdName();
-           }
+            bindKoordinasi(item, code);
         }else{
-            if(code.equals("9")){
-                skpdName.setText(data.getSkpdName());
-                idskpd = String.valueOf(data.getId());
-                namaskpd = data.getSkpdName();
-            }else if(code.equals("10")){
-                skpdName.setText(data.getNamaKelurahan());
-                idskpd = String.valueOf(data.getId());
-                namaskpd = data.getNamaKelurahan();
-            }else if(code.equals("2")){
-                skpdName.setText(data.getNamaKelurahan());
-                idskpd = String.valueOf(data.getKodeKelurahan());
-                namaskpd = data.getNamaKelurahan();
-            }
+            bindSkpd(data, code);
         }
+        skpdName.setText(namaskpd);
         // A new listener is set on each bind. The cast needs the row to have been inflated with an
         // Activity context; setResult hands back the id, name and code with result code 1 before
         // the screen closes.
@@ -93,4 +71,39 @@
 
     }
 
+    /**
+     * A "kelurahan" selection returns the kelurahan code as its id, while code "10" returns the
+     * SKPD id together with the kelurahan name. Any other code returns the SKPD itself.
+     */
+    private void bindKoordinasi(ListSkpdKoordinasiDataResponse item, String code) {
+        if(code.equals("kelurahan")){
+            idskpd = String.valueOf(item.getKodeKelurahan());
+            namaskpd = item.getNamaKelurahan();
+        }else if(code.equals("10")){
+            idskpd = String.valueOf(item.getIdSkpd());
+            namaskpd = item.getNamaKelurahan();
+        }else {
+            idskpd = String.valueOf(item.getId());
+            namaskpd = item.getSkpdName();
+        }
+    }
+
+    /**
+     * Code "10" returns the entry id with the kelurahan name and code "2" the kelurahan code with
+     * its name. Code "9" and any other code return the SKPD id and name, as the coordination list
+     * does for codes it does not single out.
+     */
+    private void bindSkpd(SkpdResponse data, String code) {
+        if(code.equals("10")){
+            idskpd = String.valueOf(data.getId());
+            namaskpd = data.getNamaKelurahan();
+        }else if(code.equals("2")){
+            idskpd = String.valueOf(data.getKodeKelurahan());
+            namaskpd = data.getNamaKelurahan();
+        }else {
+            idskpd = String.valueOf(data.getId());
+            namaskpd = data.getSkpdName();
+        }
+    }
+
 }
